The shake-claim tests fail with little to go on. If no points dialog appears, the first test stops on a bare null dereference. Its other checks carry no message. The teardown test can also pass without testing anything if the screen never built its shake detector. Each failure should say what was expected and why, and the empty case should fail rather than pass.

In the success test, the dialog is read with ShadowAlertDialog.getLatestAlertDialog() and passed straight to shadowOf(dialog).getMessage(). The positive button is clicked the same way. When the claim is refused, or the screen toasts an error instead of opening its dialog, the test dies on a null pointer somewhere inside Robolectric. The backend's reason is already sitting in the latest toast, but nothing reports it. The slot comparison and the isFinishing check have no message either. A bare "expected:<0130> but was:<0120>" says nothing about the claim for 501 or the ten seconds the wheels were given to settle.

The teardown test has a sharper problem. It asserts that hasListener(screen.get().shakeDetector) is false. If shakeDetector was never assigned, that call asks about a null listener. The answer is false, so the test passes whether or not the screen unregisters anything. A check meant to catch a listener left behind after onDestroy then proves nothing. The fix is to assert first that the detector exists, with a message saying the screen never made one, and then keep the original assertFalse with a message naming the leak.

I put the explanations in assertion messages and explicit assertNotNull guards, not in try/catch blocks or custom helpers. The file already uses JUnit's Assert statics and reads toasts through ShadowToast, so one more static import, assertNotNull, is all it needs. For the missing dialog, I read ShadowToast.getTextOfLatestToast() once and put it into the message. If no toast exists, Robolectric returns null and the message reads "latest toast: null". That still tells the reader the screen showed nothing at all.

Two examples show the gain. Say the backend refuses 501 with "该奖励已领取" after the spin has begun. Today the test throws a NullPointerException from the shadow lookup. With the guard it fails with "no dialog named the points won for 501 (latest toast: 该奖励已领取)". Say shakeDetector is null after setup. Today the third test passes. With the guard it fails with "the screen created no shake detector to register".

No check becomes looser. Every existing assertion keeps its expected value: "0130", the congratulation text, isFinishing, and the listener being absent. I add one new failure mode, the null detector, and a null check on the positive button so a dialog without one fails with a clear reason instead of an NPE on performClick. The comment above the teardown assertion still holds, so I only add a line saying why the detector has to exist first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,17 @@
 		// let the wheels come to rest before they are read.
 		Jobs.waitFor(() -> shake.slotIndex != 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("0130", slots(shake));
+		assertEquals("slots after claiming 501 and letting the wheels settle for 10 s", "0130", slots(shake));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("恭喜您本次获得130点！", shadowOf(dialog).getMessage().toString());
+		// Without the dialog the backend's reason is most likely in the latest toast, so it goes
+		// into the failure message instead of a null dereference inside the shadow lookup.
+		assertNotNull("no dialog named the points won for 501 (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", dialog);
+		assertEquals("text of the points dialog for 501", "恭喜您本次获得130点！", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the points dialog has no positive button to close the screen", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs any main-thread work left by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shake.isFinishing());
+		assertTrue("the screen should finish once the points dialog is confirmed", shake.isFinishing());
 	}
 
 	@Test
@@ -121,6 +126,8 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// shakeDetector is the screen's sensor listener; it must stay unregistered even after a
 		// reply arrives for a destroyed screen.
-		assertFalse(shadowOf(sensors).hasListener(screen.get().shakeDetector));
+		// A null detector would make hasListener trivially false, so its existence is checked first.
+		assertNotNull("the screen created no shake detector to register", screen.get().shakeDetector);
+		assertFalse("the destroyed screen's shake detector is still registered with the SensorManager", shadowOf(sensors).hasListener(screen.get().shakeDetector));
 	}
 }
